On the mobile binding screen, the wait before a new SMS code can be requested stops running while the phone sleeps. Someone who locks the device while waiting for the message comes back to a button that is still locked for almost as long as before. The wait should last one minute of real time, with the label showing the seconds that truly remain.

The countdown has no notion of time, only of ticks. Each run of the Runnable that finds `time` above zero and the button still bound writes the `time` field to the button, subtracts one and posts itself again with a delay of 1000. Handler delays are measured on Android's uptime clock, which halts in deep sleep, so no tick fires and nothing is subtracted while the device is asleep. Lateness in an awake phone adds up too, because each delay starts only when the previous tick has run. This is a screen where people are likely to lock the phone or put it down while a message arrives, so the sleep case is an ordinary one.

Take a user who requests a code and whose phone falls asleep just after the tick at 20 seconds, which shows "40s" and leaves `time` at 39. If the phone sleeps for five minutes, the first tick after waking shows "39s" and the button stays locked for about 40 seconds more. With a fixed end time, that same tick finds the deadline long past and restores the button at once. If the sleep lasts only 15 seconds, the next tick comes about 36 seconds after the request: today it says "39s", and with the deadline it says "24s".

I fix the end of the wait when the countdown starts, using `SystemClock.elapsedRealtime()`, which includes time spent asleep. The wall clock would also advance during sleep, but the user or the network can set it, and that would stretch or cut the wait. Correcting the counter when the screen resumes would need a saved timestamp anyway and would leave two sources of truth. With a deadline local to `timeChange`, the `time` field has no purpose left, and `canGetcodeClick` no longer needs to reset it: every start computes its own end.

The awake behaviour has to remain the same: the first label after one second is "59s", the last is "1s", and the button returns at 60 seconds. So the full wait is 60 seconds rather than 59, and the remaining milliseconds are rounded up. A tick arriving 3 ms late has 58997 ms left and still shows "59s"; rounding down would show "58s". The next delay then runs to the following whole second, 997 ms in that case, so lateness does not accumulate. That delay always lies between 1 and 1000 ms, so the loop cannot spin. The view check also moves ahead of the expiry check, because after a sleep any tick can be the expiring one, and `canGetcodeClick` touches the button directly.

A test should control both the handler and the elapsed clock. It should pin the labels at 1 and 59 seconds and the restored button at 60, then advance only the elapsed clock past the deadline and expect the next tick to unlock the button. A second countdown should start again at "59s". It is also worth checking that a failed request still cancels the pending tick, which probably happens by clearing the handler and so should not depend on the counter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +64,9 @@
     private RegionCodePresenter mRegionCodePresenter;
 
     /**
-     * Seconds left in the resend countdown: it counts down from 59 and canGetcodeClick resets it
-     * to 59.
-     */
-    private int time = 59;
+     * How long the code button stays locked after a request, in milliseconds of real time.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     @Override
     protected void afterContentViewSet() {
@@ -224,22 +224,27 @@
      * 改变倒计时
      */
     private void timeChange() {
-        // Each tick shows the seconds left, decrements and reposts itself one second later.
-        // Example: ticks at 1 s to 59 s show 59s down to 1s; at 60 s time is 0 and the button is
-        // restored.
+        // Handler delays stand still while the device sleeps, so the end of the wait is fixed on
+        // the clock that keeps running and every tick works out what is left.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Example: ticks at 1 s to 59 s show 59s down to 1s; at 60 s nothing is left and the
+        // button is restored.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (time <= 0) {
-                    canGetcodeClick();
-                    return;
-                }
                 // After the views are unbound the field is null; returning without reposting ends
                 // the loop.
                 if (btnGetcode == null) return;
-                btnGetcode.setText(time + "s");
-                time--;
-                getHandler().postDelayed(this, 1000);
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    canGetcodeClick();
+                    return;
+                }
+                // Rounded up, so a tick that runs a little late still shows its own second.
+                long seconds = (left + 999) / 1000;
+                btnGetcode.setText(seconds + "s");
+                // The next tick is due when the following whole second is reached.
+                getHandler().postDelayed(this, left - (seconds - 1) * 1000);
             }
         }, 1000);
     }
@@ -249,8 +254,6 @@
      */
     private void canGetcodeClick() {
         btnGetcode.setEnabled(true);
-        // Resetting the counter here means the next request starts again from 59.
-        time = 59;
         btnGetcode.setText(getString(R.string.getCode));
 
     }
